The animation screen always plays the same bundled `animation.gif`, whichever screen opened it and whichever mold was chosen. Callers have no way to show a different fixture animation before the photo modeling step.

I want the caller to be able to name the GIF through an optional `gifName` string extra, with or without the `.gif` suffix. When the extra is absent or blank, or the named file cannot be read, the screen should behave exactly as it does today. The two existing callers must keep working without changes.

Today `onCreate` reads two extras, `keyData` and `mold`, and then calls `initData`. That method passes a fixed name, "animation", to `getFixtureGif`. `getFixtureGif` appends ".gif" and opens the file through `FilesInputStream.IMAGE.getFilesStream`. Whatever comes back, bytes or null, goes straight into `GlideUtils.GlideGif`. So the screen is tied to a single file. The only choice the caller has is the route taken on the next button, and that depends on `mold`, not on anything shown here.

Both callers build a plain intent to this activity, so any new extra has to be optional. With no extra, the result must be the same as now. I read the name with `getStringExtra`, which returns null when the extra is missing, and normalise it once in `onCreate` into a new field, `mGifName`. That way `initData` never has to touch the intent.

Normalisation is a small private helper. A null or empty value gives the default name "animation". Otherwise the value is trimmed. If it already ends in ".gif", ignoring case, that suffix is stripped, because `getFixtureGif` adds the suffix again and "clamp.gif" would otherwise become "clamp.gif.gif". I use `regionMatches` with ignore-case and an offset of `name.length() - GIF_SUFFIX.length()`. This avoids a locale-dependent `toLowerCase` and a new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false. If stripping leaves nothing, for example a value of ".gif" or just spaces, the helper falls back to the default again.

I considered making the extra a full file name and dropping the suffix logic in `getFixtureGif`. That would change what `getFixtureGif` expects and make every call site responsible for the extension. Keeping the ".gif" suffix in one place, now a `GIF_SUFFIX` constant, is less invasive. Accepting either form from callers costs only the few lines in the helper.

The weak spot is a caller naming a file that is not bundled. The current comment in `initData` already says `getFixtureGif` returns null when the file cannot be read, and that null reaches Glide unchanged. With a caller-chosen name this becomes much more likely. So `initData` retries with the default name when the first read yields null and the requested name was not already the default. Only if the default also fails does null still reach `GlideUtils.GlideGif`, which is exactly today's behaviour, and I rewrite the comment to say so.

The retry only helps if a missing file actually produces null. If `getFilesStream` throws a `FileNotFoundException`, that is an `IOException` and is already caught. Whether it instead returns null for an unknown name still has to be checked. If it does, `inputStream.available()` would throw a `NullPointerException` that nothing catches. So I add a null check on the stream that returns null before any read. That keeps both failure modes on the same path into the fallback.

Two examples. With no `gifName` extra, which is how both current callers open the screen, `mGifName` is "animation". `getFixtureGif` opens "animation.gif" and no retry happens because the name equals the default, so the behaviour is identical to today. With `gifName` set to " clamp.GIF ", the value trims to "clamp.GIF", the suffix check matches case-insensitively, and the name becomes "clamp". The read then goes to "clamp.gif". If that file is not readable, the second read opens "animation.gif" and the user still sees the usual animation instead of an empty view. Note that the suffix appended is always lowercase, so a file stored as "clamp.GIF" would have to exist as "clamp.gif" on a case-sensitive source.

Nothing else in the screen changes. `onClick` still builds the same intent for `PhotoPMActivity` when `mold > 7` and for `PhotoModelingActivity` otherwise, forwarding only `keyData` and `mold`. I deliberately do not forward `gifName`, since the next screens have no use for it. The extra key is a public constant, `EXTRA_GIF_NAME`, so callers can refer to it rather than repeating the string. The import of `android.text.TextUtils` is the only new dependency.

A test should pin down the helper's mapping. Null, "", "   " and ".gif" all give "animation". "clamp", "clamp.gif" and "clamp.GIF" all give "clamp", and "x" stays "x" without an exception from the negative offset. On the loading side, it should check that a missing named file leads to a second read of "animation.gif". When the requested name is already the default and the read fails, no second read should happen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,18 @@
 
 public class AnimationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the GIF to show, with or without the ".gif" suffix. When it is
+     * absent or blank, the default animation is shown.
+     */
+    public static final String EXTRA_GIF_NAME = "gifName";
+    private static final String DEFAULT_GIF_NAME = "animation";
+    private static final String GIF_SUFFIX = ".gif";
+
     private ImageView mImageViewGif;
     private KeyData mKeyData;
+    /** Name of the GIF to show, without the ".gif" suffix. */
+    private String mGifName;
     /**
      * Layout index handed over by the caller, or 0 when the extra is absent. Values above 7 select
      * the PhotoPMActivity route.
@@ -38,14 +49,33 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
         mKeyData = (KeyData)getIntent().getSerializableExtra("keyData");
         mold = getIntent().getIntExtra("mold", 0);
+        mGifName = resolveGifName(getIntent().getStringExtra(EXTRA_GIF_NAME));
         mImageViewGif = findViewById(R.id.iv_gif);
         initData();
     }
 
+    // Maps the requested extra to a GIF name without suffix, falling back to the default name.
+    private String resolveGifName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_GIF_NAME;
+        }
+        String name = requested.trim();
+        if (name.regionMatches(true, name.length() - GIF_SUFFIX.length(),
+                GIF_SUFFIX, 0, GIF_SUFFIX.length())) {
+            name = name.substring(0, name.length() - GIF_SUFFIX.length());
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_GIF_NAME : name;
+    }
+
     private void initData() {
-        // getFixtureGif may return null when the file cannot be read, and that null goes straight
+        // getFixtureGif may return null when the file cannot be read. A requested GIF that cannot
+        // be read falls back to the default animation; if that also fails, the null goes straight
         // to GlideUtils.GlideGif.
-        GlideUtils.GlideGif(this,getFixtureGif("animation"), mImageViewGif);
+        byte[] gif = getFixtureGif(mGifName);
+        if (gif == null && !DEFAULT_GIF_NAME.equals(mGifName)) {
+            gif = getFixtureGif(DEFAULT_GIF_NAME);
+        }
+        GlideUtils.GlideGif(this, gif, mImageViewGif);
     }
 
     // 根据名称读取gif的字节数据
@@ -53,7 +83,10 @@
         try {
             // The ".gif" suffix is appended here, so the name "animation" opens "animation.gif"
             // from the image stream source.
-            InputStream inputStream = FilesInputStream.IMAGE.getFilesStream(name + ".gif");
+            InputStream inputStream = FilesInputStream.IMAGE.getFilesStream(name + GIF_SUFFIX);
+            if (inputStream == null) {
+                return null;
+            }
             byte[] bytes = new byte[inputStream.available()];
             inputStream.read(bytes);
             return bytes;
